The LDO validation works out the competencia year by cutting the first four digits of competencia in two separate places, and it builds the yyyy year of each date inline. The year logic should live in one place, so the year checks and the 1 March cut-off cannot drift apart.

Today validate takes the year of competencia with Integer.parseInt(String.valueOf(this.competencia).substring(0, 4)). validaData repeats the same String.valueOf(this.competencia).substring(0, 4) expression to build the "0301" cut-off. Inside validate, the year of each date is also taken by running a local SimpleDateFormat("yyyy") over dtEnvioPoderLeg and then over dtDevolExec. These two checks use the same rule. If someone changes how the competencia year is read in one spot and not the other, the 1615/1616 year checks and the 1625/1626 cut-off checks would quietly disagree about the year.

I want two small private helpers next to validaData. anoCompetencia returns the competencia year as an int. anoData returns the yyyy year of a date in the default time zone. validate calls both. validaData builds its cut-off string as anoCompetencia() + "0301". I keep the helpers private, so nothing public changes. Callers that read competencia directly, or call getCompetencia, validate and validaData, keep the same signatures and results. I thought about sharing one SimpleDateFormat field, but the class is Serializable and SimpleDateFormat is not thread-safe. A fresh formatter per call, as the code does now, is the safer choice.

The cut-off string must stay identical. Converting the four-character substring to an int and back could in principle change it. It cannot: the decimal form of an int never has a leading zero, except for "0", and competencia 0 is rejected with 1603 before any of this runs. A negative competencia such as -201203 gives the substring "-201", which parses to -201 and prints back as "-201". So the cut-off is still "-2010301". The order of checks and every exception code stay the same.

Take competencia 201203 and a send date in 2013. Before and after, comp is 2012, the send year is 2013, and validate throws 1615. With a return date of 1 March 2012 and a send date earlier in 2012, the cut-off is 20120301 both now and afterwards. 20120301 is not below it, so 1626 is thrown. A test should pin down those two cases, and also 28 Feb 2012, which passes.

@@ -173,16 +173,14 @@
 			// Each year comes from formatting the date with the pattern yyyy in the default time
 			// zone. Example: competencia 201203 gives comp 2012, so a send date in 2013 fails with
 			// 1615 and a return date in 2013 fails with 1616.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			int anoDtEnvioPoderLeg = Integer.parseInt(sdf.format(dtEnvioPoderLeg));		
-			
-			int comp = Integer.parseInt(String.valueOf(this.competencia).substring(0, 4));
-		
+			int anoDtEnvioPoderLeg = this.anoData(dtEnvioPoderLeg);
+			
+			int comp = this.anoCompetencia();
 			
 			if (anoDtEnvioPoderLeg > comp)
 				throw new SfingeValidateException(1615);
 			
-			int anoDevolExec = Integer.parseInt(sdf.format(dtDevolExec));
+			int anoDevolExec = this.anoData(dtDevolExec);
 			if (anoDevolExec > comp)
 				throw new SfingeValidateException(1616);
 			
@@ -217,7 +215,7 @@
 		long dataVal = Long.parseLong(sdf.format(dataValidacao));
 		
 		/**COMPETENCIA**/
-		String dtFim = String.valueOf(this.competencia).substring(0, 4)+"0301";
+		String dtFim = this.anoCompetencia()+"0301";
 		long dtFim1 = Long.parseLong(dtFim);
 		
 			if (dataVal >= dtFim1 )
@@ -226,6 +224,20 @@
 		return true;
 		
 		
+	}
+	
+	/**
+	 * Ano da competência, tirado dos quatro primeiros dígitos de competencia.
+	 */
+	private int anoCompetencia() {
+		return Integer.parseInt(String.valueOf(this.competencia).substring(0, 4));
+	}
+	
+	/**
+	 * Ano da data, formatado com o padrão yyyy no fuso horário padrão.
+	 */
+	private int anoData(Date data) {
+		return Integer.parseInt(new SimpleDateFormat("yyyy").format(data));
 	}
 
 	/**
